The normal prompt and the time-out prompt can be on screen together, but both send their button clicks to the one shared listener. Whoever set it last gets the clicks of both, and it cannot tell which prompt was answered, so confirming a time-out may run the action meant for an ordinary prompt. Let a caller give the current time-out prompt a listener of its own. That assignment should end when a new time-out prompt is built, and can be withdrawn earlier. Callers that only use the shared listener must see no difference.

Both prompts feed one method. The class comment says that showDialog routes the button clicks of either prompt back to this object's onClick, and onClick looks only at the id of the clicked view. Since the two prompts share a layout, the ids are the same, and the click ends in onLeftBtnOnclick or onRightBtnOnclick, which BtnClick always sets together. Nothing in that path remembers which prompt the button belongs to.

That matters because the object is shared. App keeps the result of DialogUtils.getInstance() in a public static field, so any screen can reach the same listener fields. Suppose a screen calls BtnClick with listener A for an ordinary prompt, and time-out handling then calls BtnClick with listener B. Tapping the right button of the ordinary prompt now calls B.RightBtnOnclick(), although A was meant. In the opposite order, the time-out prompt's confirm button calls A.RightBtnOnclick().

I want a second, optional listener that belongs to the time-out prompt alone. Changing DialogListener to carry the source of the click would break its implementers, and that interface lives elsewhere. Giving the creation method another parameter is awkward because its last parameter is already a varargs list of cancel listeners. A separate setter, TimeOutBtnClick, follows the style of BtnClick and leaves every existing signature alone.

To tell the source in onClick, I compare the clicked view with the view that the current time-out dialog finds under the same id. The id alone proves nothing, but the identity of the view does: a button of the normal prompt is a different object from the time-out prompt's button. This needs no tags on the views and no change to how the prompts are built. When the dedicated listener is null, the condition fails at once and the two shared fields are used exactly as today.

The lifetime of the new listener needs care. If it simply stayed in the singleton, a screen that sets it once would keep catching the time-out clicks of a later caller that knows only BtnClick. So createTimeOutDialog clears it just before it builds a new dialog. The consequence is an order that callers must respect: create the prompt, then set its listener, and I say so in the comment on the setter. If the prompt is already showing, createTimeOutDialog returns the existing one before reaching that line, so the listener stays with the prompt it was given to. Passing null to the setter hands the clicks back to the shared listener.

Take the example again under the new lines: A is set through BtnClick, a time-out prompt is created, and B is set through TimeOutBtnClick. The right button of the normal prompt calls A.RightBtnOnclick(), and the right button of the time-out prompt calls B.RightBtnOnclick(). If B is never set, both go to A, which is the present result. If a caller keeps an older time-out Dialog and shows it after a newer one has been built, its buttons no longer match the current dialog and fall back to the shared listener, which seems the sensible default.

Three comments would otherwise become untrue. The class comment speaks of a single listener set by BtnClick, the remark in onClick says the listener cannot tell the dialogs apart, and the description of BtnClick claims every dialog. I correct all of them. The choice of listener is made into local variables before the switch, so a callback that builds another time-out prompt, and thereby clears the field, does not disturb the call in progress.

Tests should pin down the routing for both buttons with both listeners set, the fallback when only BtnClick is used, and the return to the shared listener after TimeOutBtnClick(null). One more should create a second time-out prompt after the first is dismissed and check that the old dedicated listener gets nothing from it. They need real inflated views, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A singleton manages two reusable prompt dialogs (normal and time-out) and one loading dialog.
  * showDialog inflates the shared layout for both prompts and routes both button clicks back to
- * this object's onClick, which forwards them to the single DialogListener set by BtnClick. The
+ * this object's onClick, which forwards them to the DialogListener set by BtnClick or, for a
+ * time-out dialog that has its own, to the one set by TimeOutBtnClick. The
  * create methods only build a prompt dialog; the caller shows it with showNormalDialog or
  * showTimeOutDialog. The show and dismiss methods act only when the owner activity is set and not
  * finishing.
@@ -38,6 +39,11 @@
      */
     private DialogListener onLeftBtnOnclick;
     private DialogListener onRightBtnOnclick;
+    /**
+     * Handles both buttons of the current time-out dialog only; while it is null, those clicks go
+     * to the shared listener.
+     */
+    private DialogListener onTimeOutBtnOnclick;
     private LoadingDialog loadingView;
 
     //用单例模式创建对象
@@ -80,6 +86,9 @@
         if (mTimeOutDialog != null && mTimeOutDialog.isShowing()) {
             return mTimeOutDialog;
         }
+        // A listener set for the previous time-out dialog must not receive the clicks of the new
+        // one.
+        onTimeOutBtnOnclick = null;
         mTimeOutDialog = showDialog(activity, title, message, leftStr, rightStr, onCanceLis);
         return mTimeOutDialog;
     }
@@ -179,26 +188,42 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from the normal and time-out dialogs reach this same method, so the listener
-        // cannot tell which dialog was clicked.
+        // Clicks from the normal and time-out dialogs reach this same method with the same ids, so
+        // the view itself is compared to find out whether the time-out dialog was clicked.
+        DialogListener leftListener = onLeftBtnOnclick;
+        DialogListener rightListener = onRightBtnOnclick;
+        if (onTimeOutBtnOnclick != null && mTimeOutDialog != null
+                && mTimeOutDialog.findViewById(v.getId()) == v) {
+            leftListener = onTimeOutBtnOnclick;
+            rightListener = onTimeOutBtnOnclick;
+        }
         switch (v.getId()) {
             case R.id.dialog_leftbtn: //左侧获得是取消按钮
-                if (onLeftBtnOnclick != null) {
-                    onLeftBtnOnclick.LeftBtnOnclick();
+                if (leftListener != null) {
+                    leftListener.LeftBtnOnclick();
                 }
                 break;
 
             case R.id.dialog_rightbtn: //右侧获得是确定按钮
-                if (onRightBtnOnclick != null) {
-                    onRightBtnOnclick.RightBtnOnclick();
+                if (rightListener != null) {
+                    rightListener.RightBtnOnclick();
                 }
                 break;
         }
     }
 
     /**
+     * Gives the current time-out dialog its own listener for both buttons. Call it after
+     * createTimeOutDialog, because building a new time-out dialog clears it; null returns the
+     * clicks to the listener set by BtnClick.
+     */
+    public void TimeOutBtnClick(DialogListener onBtnOnclick) {
+        this.onTimeOutBtnOnclick = onBtnOnclick;
+    }
+
+    /**
      * One listener handles both buttons and replaces any earlier one, across every dialog this
-     * singleton shows.
+     * singleton shows, except a time-out dialog that has its own listener.
      */
     public void BtnClick(DialogListener onBtnOnclick) {
         this.onLeftBtnOnclick = onBtnOnclick;
